A return node and a call node both gather a run of input pins into a Pins value, but they do it with two separate loops. The return node copies every input by hand, while call uses a helper named for arguments. They should share one way of collecting inputs, so that clamping and ordering cannot drift apart between what a function receives and what it gives back.

Today `call` builds its arguments with the private `arguments(ctx, first)` helper. That helper clamps the count at zero, returns `Pins.EMPTY` when nothing is left, and otherwise copies `ctx.input(i + first)` into an array in ascending pin order. `output`, which implements the return node, does nearly the same job inline. It allocates an `Object[]` of `ctx.inputCount()`, fills it with `ctx.input(i)` in a loop and wraps it in `new Pins(values)`. That is the helper's job with `first` fixed at 0, written a second time. Two copies of "inputs from pin N on, in order" invite a later fix to land in one place and not the other. The helper's name also hides that it is general: it says arguments, though nothing in it is specific to a call.

My plan is to rename the helper to something that says what it does: collect the inputs from a given pin onward. I will give it a short Javadoc noting that call uses it for arguments and return uses it for result values. Then `output` can reduce its loop to `frame.result(inputsFrom(ctx, 0))`. The helper is private, so renaming it touches only the one call site in `call`. The comment above that site still speaks of `first` and stays true, because the parameter keeps that name. The public entry points `register`, `types`, `entryPoint` and `duplicateNames` are untouched, so the pack loader, the run helper and the flow package keep getting what they get now.

I considered the opposite direction: leave `arguments` alone and have `output` call `arguments(ctx, 0)`. I rejected it because a return node passing its result through something called arguments reads wrong, and the next reader would likely inline the loop again. Another option is a small static factory on Pins, but Pins lives in the core graph package, and this refactor should stay inside this class.

There is one observable edge. A return node with zero inputs now stores `Pins.EMPTY` rather than a freshly built `new Pins(new Object[0])`. Both hold no values, so `ctx.emit(frame.result())` in the caller emits nothing in either case. Only an identity comparison on the result could tell them apart, and I expect no caller relies on that, though it is worth a quick check of how Pins is compared elsewhere. Evaluation order stays the same: pins are still read from 0 upward, which matters if `ctx.input` pulls values lazily.

Two examples show the effect. A return node with three inputs evaluating to 1, "x" and null today yields Pins [1, "x", null] via the loop. With the shared helper, count is max(0, 3 − 0) = 3 and the result is the same [1, "x", null]. A call with a wired name and one input gives count max(0, 1 − 1) = 0, so it yields `Pins.EMPTY` before and after. A test should pin down a return with several inputs, a return with none, and a wired-name call with only the name pin. In each case the emitted values must match the current output.

@@ -68,7 +68,7 @@
             return;
         }
         // With a wired name and three inputs, first is 1, so the arguments are inputs 1 and 2.
-        Pins arguments = arguments(ctx, constant ? 0 : 1);
+        Pins arguments = inputsFrom(ctx, constant ? 0 : 1);
         CallFrame frame = new CallFrame(name, ctx.node, arguments);
         run.pushCall(frame);
         if (run.aborted())
@@ -103,10 +103,7 @@
             return;
         }
         // Every input pin becomes one result value, in pin order.
-        Object[] values = new Object[ctx.inputCount()];
-        for (int i = 0; i < values.length; i++)
-            values[i] = ctx.input(i);
-        frame.result(new Pins(values));
+        frame.result(inputsFrom(ctx, 0));
         // A value arriving after the caller has already moved on is dropped; warn instead of
         // dropping it quietly.
         if (frame.completed()) {
@@ -124,9 +121,13 @@
         return graph == null || name == null ? null : functionsOf(graph).get(name.trim());
     }
 
-    private static Pins arguments(FlowContext ctx, int first) {
-        // Clamped at zero, so a call with fewer inputs than first yields Pins.EMPTY rather than a
-        // negative array size.
+    /**
+     * Collects the inputs from pin {@code first} onward, in pin order: a call passes its arguments
+     * this way and a return its result values.
+     */
+    private static Pins inputsFrom(FlowContext ctx, int first) {
+        // Clamped at zero, so a node with fewer inputs than first yields Pins.EMPTY rather than a
+        // negative array size; a return with no inputs gets Pins.EMPTY the same way.
         int count = Math.max(0, ctx.inputCount() - first);
         if (count == 0)
             return Pins.EMPTY;
